The example exercises the dialog's outside-touch listener only once: one touch at a point outside the content, on a dialog that cancels when touched outside. From that single line you cannot tell whether the listener treats inside touches differently. You also cannot tell whether the cancel-on-outside setting plays any part.

The example should also show:
- a touch inside the content,
- both touches on a dialog that does not cancel on outside touch.

Each case should start from a freshly shown dialog, so that one case's dismissal cannot colour the next. The printed dialog lines change accordingly.

At the end of run() the example builds one Dialog over the activity and gives it a plain View as content. It sets setCanceledOnTouchOutside(true), shows it and idles the main looper. Then it hands the decor view an ACTION_UP at (-20, -20) through a new OutsideTouchListener built with the dialog and an empty Rect. It prints whether the touch was consumed and whether the dialog is still showing.

That is one sample of a listener whose whole point is to tell inside from outside. With a single outside touch, "consumed true" could mean the listener consumes every touch, and "consumed false" could mean it consumes none. The example never probes the other side, or the other value of the cancel flag. Both are the obvious questions someone reading the output would ask.

The dialog setup is four statements plus the looper idle. Copying it four times inline would make the tail of run() long and repetitive. So I move it into a small private static helper, showDialog(activity, cancelOnTouchOutside). It returns a shown dialog whose looper work is done. A second helper, touch(dialog, x, y), builds the listener and the ACTION_UP event exactly as the present code does, with the same empty Rect and the same MotionEvent.obtain arguments. It returns the boolean from onTouch.

Keeping the listener construction identical matters. The only thing that varies between cases should be the point and the flag, not how the listener is made.

Each case gets its own dialog. That is deliberate. If the outside touch cancels the first dialog, an inside touch sent to that same dialog afterwards would be aimed at something no longer showing. Its result would mix two effects. A fresh dialog per touch keeps every printed line about one touch on one showing dialog. The cases run in a loop over the two flag values, true first, so the first printed line still describes the original scenario.

Choosing an inside point needs care, because the content is a bare View whose laid-out size I do not set. I take the middle of the decor view, getWidth() / 2 and getHeight() / 2. That is the point most likely to fall within the content. Since the outcome probably depends on the layout Robolectric gives the window, I print the point itself next to the result.

If the decor view happens to have no size, both coordinates are 0 and the line shows "(0, 0)". That edge case should not be hidden. A reader can then see that the "inside" touch landed on the top-left corner rather than guess.

For the outside touch I keep (-20, -20) and the existing comment explaining why it is outside. The comment about letting the dialog finish showing moves into showDialog, where the idle now happens. The activity comment near the version checks says the activity gives "a window for the dialog". I mend that to say dialogs, since there are now several. The header comment says the example "sends an outside touch to a dialog", which becomes false. It now has to describe inside and outside touches with cancel on outside both on and off.

Take the original case as an example. Today it prints a single line: "touch outside the content consumed …, dialog still showing …". Afterwards, the cancel-on-outside-true pass prints that same line with the prefix "cancel on outside true: ". The outside touch is still at (-20, -20) on a dialog shown the same way. The next line reports a touch at the decor view's middle. For a window laid out at, say, 480 by 800, that is "touch at (240, 400)". Then the same two lines repeat with "cancel on outside false". So one dialog line becomes four, and the first keeps its old wording apart from the prefix.

Nothing earlier in run() is touched. The client steps that share one client and one told list keep their order, and the heartbeat, version and package lines print as before. run() does not dismiss the dialogs at the end, as it did not dismiss the single dialog before. I do not recycle the events, matching the existing call.

No new imports are needed: Activity, Dialog, View, Rect, MotionEvent, ShadowLooper and OutsideTouchListener are all imported already. A reviewer should check three things in the output. First, that the two outside lines differ in "still showing" only where the flag says they should. Second, that the inside lines report a point that really is within the decor view. Third, that the first line of the block still matches the old scenario.

@@ -3,8 +3,9 @@
  * asserting it. It checks host names against the test certificate, talks to the advertising-id
  * binder, drives one service client through ServiceValidator and FallbackConnection, builds
  * heartbeat and version components in a ComponentRuntime, asks PackageHelper about the app, and
- * sends an outside touch to a dialog. The client steps share one client and one told list, so
- * their order matters.
+ * sends touches outside and inside a dialog, once with cancel on outside touch and once without,
+ * each to a freshly shown dialog. The client steps share one client and one told list, so their
+ * order matters.
  */
 package example;
 
@@ -79,7 +80,7 @@
             .get(HeartBeatComponent.class));
 
     // The set-up activity gives the application context for the version and package checks and a
-    // window for the dialog.
+    // window for the dialogs.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Context app = activity.getApplicationContext();
     LibraryRegistry.getInstance().register("kotlin", VersionProbe.getKotlinVersion());
@@ -94,15 +95,37 @@
         + helper.checkPackageForUid(Process.myUid(), "other.example") + ", instant " + InstantAppUtil.isInstantApp(app)
         + ", caller instant " + helper.isCallerInstantApp());
 
+    // Each touch goes to a freshly shown dialog, because an outside touch that cancels a dialog
+    // would leave nothing showing for the next touch.
+    for (boolean cancelOutside : new boolean[] {true, false}) {
+      Dialog dialog = showDialog(activity, cancelOutside);
+      // The point (-20, -20) lies above and to the left of any content, so this is an outside touch.
+      out.println("cancel on outside " + cancelOutside + ": touch outside the content consumed "
+          + touch(dialog, -20, -20) + ", dialog still showing " + dialog.isShowing());
+      dialog = showDialog(activity, cancelOutside);
+      View decor = dialog.getWindow().getDecorView();
+      // The middle of the decor view is the point most likely to lie within the content; it is
+      // printed because it depends on how the window was laid out.
+      int x = decor.getWidth() / 2, y = decor.getHeight() / 2;
+      out.println("cancel on outside " + cancelOutside + ": touch at (" + x + ", " + y + ") consumed "
+          + touch(dialog, x, y) + ", dialog still showing " + dialog.isShowing());
+    }
+  }
+
+  /** Shows a dialog with a plain view as content over the activity and lets it finish showing. */
+  private static Dialog showDialog(Activity activity, boolean cancelOnTouchOutside) {
     Dialog dialog = new Dialog(activity);
     dialog.setContentView(new View(activity));
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     dialog.show();
-    // Lets the dialog finish showing before the touch is sent.
+    // Lets the dialog finish showing before any touch is sent.
     ShadowLooper.idleMainLooper();
-    // The point (-20, -20) lies above and to the left of any content, so this is an outside touch.
-    out.println("touch outside the content consumed " + new OutsideTouchListener(dialog, new Rect()).onTouch(
-        dialog.getWindow().getDecorView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -20, -20, 0))
-        + ", dialog still showing " + dialog.isShowing());
+    return dialog;
+  }
+
+  /** Sends an ACTION_UP at (x, y) to the dialog's decor view and tells whether it was consumed. */
+  private static boolean touch(Dialog dialog, float x, float y) {
+    return new OutsideTouchListener(dialog, new Rect()).onTouch(
+        dialog.getWindow().getDecorView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
   }
 }
